The group-buy screens share one loading state across the list, save, cancel, detail, joined-user and coupon calls. When two of these calls overlap, the first one to finish switches loading off while the other is still running, so the screen looks ready before its data has arrived. Loading should stay on until every outstanding group-buy call has ended, whether it succeeds, is rejected or fails. All seven calls should follow the same rule for this. Published results, failure messages, the treatment of empty data, and the order of loading and results should stay as they are.

Every request method in GroupBuyVM calls setIsLoading(true) before it builds its Single. It then calls setIsLoading(false) as the first statement of both success and onFail. That is correct for one request at a time, because each true is matched by one false. It is wrong once two requests overlap, since the flag carries no information about how many calls are still outstanding. The comment in groupBuyList already admits this: two overlapping requests clear the flag when the first of them returns.

Overlap is easy to reach. FragmentGroupBuyDetailBindingImpl and FragmentGroupBuyListBindingImpl both bind a GroupBuyVM, and a detail screen probably wants the deal itself and its joined users at about the same time. Nothing in getGroupBuyDetail or getGroupUser makes one wait for the other. The visible effect is a progress indicator that disappears too early, which invites the user to act on a half-filled screen.

Take getGroupBuyDetail(7) followed at once by getGroupUser(bean), with the detail reply arriving first. Under the present lines, setIsLoading receives true, true, false, false, and the first false comes while the user list is still on its way. With a count of outstanding requests, the count goes 1, 2, 1, 0 and setIsLoading receives true, true, false. The only false arrives when the user list has returned as well.

So I want an Int, mLoadingCount, that rises when a request starts and falls when it ends, with setIsLoading(false) called only at zero. I keep calling setIsLoading(true) at every start, not just on the step from zero to one. The present methods do that too, so an observer of the loading state still gets the same signals at the start of each call. The only difference at the end is that the early false no longer happens.

The more delicate question is where the count falls. The obvious choice is to replace setIsLoading(false) in the two callbacks. However, that relies on ApiSubscriber always reaching success or onFail, and a base subscriber of this kind may well handle some errors centrally and return early. I would have to check that. With a plain flag, a missed callback is repaired by the next call that ends, but with a count it would keep loading on for as long as the view model lives.

I therefore tie the decrement to the Single itself with doOnEvent, which runs once for either a value or an error, whatever the subscriber does afterwards. It also runs before the event is passed downstream. This preserves the present order, in which loading goes off first and the result LiveData or mFailStringLD is set second. doFinally would cover disposal too, but it runs after the subscriber has been called, so a single request would publish its data before loading goes off.

The operator has to stand after performOnBackOutOnMain(scheduler), so that endRequest runs where the subscriber's callbacks run today. As its name says, that extension delivers on the main thread. The request methods are probably called from the main thread as well, since they set the loading state directly. With both sides on one thread, a plain Int is enough and needs no synchronisation.

Six of the seven chains end in an empty doAfterSuccess block that does nothing, so doOnEvent can take its place there. The chain in getGroupBuyDetail has no such block and simply gains the operator. It is important that this method is not overlooked: if it raised the count without a matching decrement, one visit to the detail call would leave loading on permanently.

Once the callbacks no longer touch loading, the seven subscribers differ only in their payload type, their target LiveData and one detail of null handling. Keeping seven copies would mean seven places where the rule could drift again. I prefer one private replySubscriber that takes the target LiveData and contains the success test, the publishing and the failure message. The type parameter then follows from the LiveData, so each method still publishes to its own channel.

The null handling must not be flattened. The list, detail and coupon calls publish through t.data?.let, so a successful reply without data leaves their LiveData alone. addModGroupBuy and cancelGroupBuy assign t.data directly, so their observers are notified even with null. A parameter, publishNull, which defaults to false and is set to true for those two calls, keeps both behaviours. Skipping null everywhere could leave a save screen waiting for a result that never comes.

As an example, suppose cancelGroupBuy(7) gets a reply with success true and data null. Today mCancelGroupBuyLD receives null, and with publishNull = true it still does. If getGroupBuyDetail(7) gets the same kind of reply, mGroupBuyDetailLD is not set today, and it is not set with the default either. A reply with success false sends t.msg.toString() to mFailStringLD in both versions.

I considered wrapping the whole chain in one helper that takes the Single, so that a method could not forget either half of the pair. That would need the reactive type named in a signature, whereas these methods never name it and only chain calls on it. Keeping the chain in each method and sharing the start, the end and the subscriber is a smaller step, and the request code still reads as it does now.

Two limits remain. A request disposed before it ends does not lower the count, because disposal is not an event for doOnEvent. That is harmless if compositeDisposable is cleared only when the view model goes away, which is probably so but should be confirmed in CommonVM. Also, any request that CommonVM itself makes with setIsLoading stays outside this count, so the guarantee covers the seven group-buy calls only.

A test should hold two replies open, complete them in either order and assert that loading goes off only after the second. It should repeat this with one call ending in a NetError and with one rejected through success false, since all three endings must lower the count. Sequential calls should produce true, false, true, false. Finally, it should pin null data for each of the seven calls and check that loading is already off when a lone request publishes its result.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and cancels group-buy deals, and fetches their coupons, joined users and gift
  * coupons through dataManager.httpService, giving each call its own LiveData. Every method follows
- * one path. It raises the loading flag and builds a Single from the HTTP service. It applies
- * XNet.getSingleTransformer() and performOnBackOutOnMain(scheduler), then subscribes with an
- * ApiSubscriber whose disposable joins compositeDisposable. Both callbacks lower the loading flag.
+ * one path. It calls beginRequest and builds a Single from the HTTP service. It applies
+ * XNet.getSingleTransformer() and performOnBackOutOnMain(scheduler), calls endRequest from
+ * doOnEvent, then subscribes with a replySubscriber whose disposable joins compositeDisposable.
+ * The loading flag is lowered only when the last outstanding request has ended.
  * A reply with success set feeds the method's LiveData, and any other reply puts its msg text into
  * mFailStringLD, so observers must watch both.
  */
@@ -51,221 +52,149 @@
     var mGroupUserLD = MutableLiveData<PageBean<GroupUserResp>>()
     // 团购赠送
     var mOrderCouponListLD = MutableLiveData<OrderCouponListResp>()
-
-
-    /**
-     * 团购列表
-     */
-    fun groupBuyList(bean: GroupBuyListReq){
-        // The flag is raised before the request and cleared in both success and onFail, so every
-        // call ends with loading off. Because it is one shared flag, two overlapping requests
-        // clear it when the first of them returns.
+    // 未完成的请求数
+    private var mLoadingCount = 0
+
+    /**
+     * 请求开始
+     */
+    private fun beginRequest(){
+        mLoadingCount++
         setIsLoading(true)
-        val single = dataManager.httpService.groupBuyList(bean)
-            .compose(XNet.getSingleTransformer())
-            .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-
-            }
-
-        // addTo registers the subscription with compositeDisposable, so it is disposed together
-        // with the view model's other requests.
-        single.subscribeWith(object: ApiSubscriber<BaseModel<PageBean<GroupBuyResp>>>(){
-            override fun success(t: BaseModel<PageBean<GroupBuyResp>>) {
-                setIsLoading(false)
+    }
+
+    /**
+     * 请求结束，全部请求结束后才关闭加载状态
+     */
+    private fun endRequest(){
+        mLoadingCount--
+        if(mLoadingCount == 0){
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * 处理返回结果
+     * A successful reply with null data reaches target only when publishNull is set.
+     */
+    private fun <T : Any> replySubscriber(target: MutableLiveData<T>, publishNull: Boolean = false): ApiSubscriber<BaseModel<T>> {
+        return object: ApiSubscriber<BaseModel<T>>(){
+            override fun success(t: BaseModel<T>) {
                 if(t.success){
-                    // A successful reply with null data leaves mGroupBuyLD untouched, so observers
-                    // get no callback rather than a null page.
-                    t.data?.let { mGroupBuyLD.value = it }
+                    val data = t.data
+                    if(data != null || publishNull){
+                        target.value = data
+                    }
                 }else{
-                    // A server-side rejection arrives as a normal reply with success false. Its
-                    // message goes to the shared failure LiveData, not to mGroupBuyLD.
+                    // A server-side rejection arrives as a normal reply with success false.
                     mFailStringLD.value = t.msg.toString()
                 }
             }
 
-            // Failures that ApiSubscriber reports as a NetError land here. Only the loading flag
-            // is reset, and neither mGroupBuyLD nor mFailStringLD changes.
             override fun onFail(error: NetError) {
-                setIsLoading(false)
+                // endRequest has already run from doOnEvent, and no LiveData changes here.
             }
-
-        }).addTo(compositeDisposable)
+        }
+    }
+
+
+    /**
+     * 团购列表
+     */
+    fun groupBuyList(bean: GroupBuyListReq){
+        beginRequest()
+        // doOnEvent runs for a value and for an error, on the main thread and before the
+        // subscriber, so loading is updated before any result is published.
+        val single = dataManager.httpService.groupBuyList(bean)
+            .compose(XNet.getSingleTransformer())
+            .performOnBackOutOnMain(scheduler)
+            .doOnEvent { _, _ -> endRequest() }
+
+        // addTo registers the subscription with compositeDisposable, so it is disposed together
+        // with the view model's other requests.
+        single.subscribeWith(replySubscriber(mGroupBuyLD)).addTo(compositeDisposable)
     }
 
     /**
      * 添加修改团购
      */
     fun addModGroupBuy(bean: AddModGroupBuyReq, isAdd: Boolean){
-        setIsLoading(true)
+        beginRequest()
         // isAdd picks the endpoint: true sends bean to addGroupBuy, false to modGroupBuy. Both
         // reply with BaseModel<String>, so one subscriber and one LiveData serve both cases.
         val single = (if(isAdd) dataManager.httpService.addGroupBuy(bean) else dataManager.httpService.modGroupBuy(bean))
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
-        single.subscribeWith(object: ApiSubscriber<BaseModel<String>>(){
-            override fun success(t: BaseModel<String>) {
-                setIsLoading(false)
-                if(t.success){
-                    // Unlike the list calls, data is assigned without a null check, so a
-                    // successful reply with null data still notifies observers, with null.
-                    mAddModGroupBuyLD.value = t.data
-                }else{
-                    mFailStringLD.value = t.msg.toString()
-                }
-            }
-
-            override fun onFail(error: NetError) {
-                setIsLoading(false)
-            }
-
-        }).addTo(compositeDisposable)
+            .doOnEvent { _, _ -> endRequest() }
+        // Unlike the list calls, a successful reply with null data still notifies observers.
+        single.subscribeWith(replySubscriber(mAddModGroupBuyLD, publishNull = true)).addTo(compositeDisposable)
     }
 
     /**
      * 取消团购
      */
     fun cancelGroupBuy(id: Int){
-        setIsLoading(true)
+        beginRequest()
         // The reply goes to mCancelGroupBuyLD, which is kept apart from mAddModGroupBuyLD so a
         // cancel result is not read as a save result.
         val single = dataManager.httpService.cancelGroupBuy(id)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
-        single.subscribeWith(object: ApiSubscriber<BaseModel<String>>(){
-            override fun success(t: BaseModel<String>) {
-                setIsLoading(false)
-                if(t.success){
-                    mCancelGroupBuyLD.value = t.data
-                }else{
-                    mFailStringLD.value = t.msg.toString()
-                }
-            }
-
-            override fun onFail(error: NetError) {
-                setIsLoading(false)
-            }
-
-        }).addTo(compositeDisposable)
+            .doOnEvent { _, _ -> endRequest() }
+        single.subscribeWith(replySubscriber(mCancelGroupBuyLD, publishNull = true)).addTo(compositeDisposable)
     }
 
     /**
      * 获取可用的抵用券
      */
     fun getCouponUsableList(bean: CouponListReq){
-        setIsLoading(true)
+        beginRequest()
         val single = dataManager.httpService.getCouponUsableList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
-        single.subscribeWith(object: ApiSubscriber<BaseModel<PageBean<CouponResp>>>(){
-            override fun success(t: BaseModel<PageBean<CouponResp>>) {
-                setIsLoading(false)
-                if(t.success){
-                    // Usable coupons are published as mAssociatedCouponLD, and a null page is
-                    // skipped as in groupBuyList.
-                    t.data?.let { mAssociatedCouponLD.value = it }
-                }else{
-                    mFailStringLD.value = t.msg.toString()
-                }
-            }
-
-            override fun onFail(error: NetError) {
-                setIsLoading(false)
-            }
-
-        }).addTo(compositeDisposable)
+            .doOnEvent { _, _ -> endRequest() }
+        // Usable coupons are published as mAssociatedCouponLD.
+        single.subscribeWith(replySubscriber(mAssociatedCouponLD)).addTo(compositeDisposable)
     }
 
     /**
      * 获取团购详情
      */
     fun getGroupBuyDetail(id: Int){
-        setIsLoading(true)
+        beginRequest()
         // Unlike the other calls, this one yields a single GroupBuyResp rather than a page.
         val single = dataManager.httpService.getGroupBuyDetail(id)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-        single.subscribeWith(object: ApiSubscriber<BaseModel<GroupBuyResp>>(){
-            override fun success(t: BaseModel<GroupBuyResp>) {
-                setIsLoading(false)
-                if(t.success){
-                    t.data?.let { mGroupBuyDetailLD.value = it }
-                }else{
-                    mFailStringLD.value = t.msg.toString()
-                }
-            }
-
-            override fun onFail(error: NetError) {
-                setIsLoading(false)
-            }
-
-        }).addTo(compositeDisposable)
+            .doOnEvent { _, _ -> endRequest() }
+        single.subscribeWith(replySubscriber(mGroupBuyDetailLD)).addTo(compositeDisposable)
     }
 
     /**
      * 获取拼团用户列表
      */
     fun getGroupUser(bean: GroupUserReq){
-        setIsLoading(true)
+        beginRequest()
         val single = dataManager.httpService.getGroupUser(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
-        single.subscribeWith(object: ApiSubscriber<BaseModel<PageBean<GroupUserResp>>>(){
-            override fun success(t: BaseModel<PageBean<GroupUserResp>>) {
-                setIsLoading(false)
-                if(t.success){
-                    // Each reply replaces the previous PageBean in mGroupUserLD, so combining
-                    // several pages is left to the observer.
-                    t.data?.let { mGroupUserLD.value = it }
-                }else{
-                    mFailStringLD.value = t.msg.toString()
-                }
-            }
-
-            override fun onFail(error: NetError) {
-                setIsLoading(false)
-            }
-
-        }).addTo(compositeDisposable)
+            .doOnEvent { _, _ -> endRequest() }
+        // Each reply replaces the previous PageBean in mGroupUserLD, so combining several pages
+        // is left to the observer.
+        single.subscribeWith(replySubscriber(mGroupUserLD)).addTo(compositeDisposable)
     }
 
     /**
      * 团购赠送
      */
     fun getOrderCouponList(bean: OrderCouponOrCoinReq){
-        setIsLoading(true)
+        beginRequest()
         val single = dataManager.httpService.getOrderCouponList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
-        single.subscribeWith(object: ApiSubscriber<BaseModel<OrderCouponListResp>>(){
-            override fun success(t: BaseModel<OrderCouponListResp>) {
-                setIsLoading(false)
-                if(t.success){
-                    // The reply is one OrderCouponListResp rather than a PageBean. It reaches
-                    // mOrderCouponListLD only when success is set and data is non-null.
-                    t.data?.let { mOrderCouponListLD.value = it }
-                }else{
-                    mFailStringLD.value = t.msg.toString()
-                }
-            }
-
-            override fun onFail(error: NetError) {
-                // Only the loading state ends here. No LiveData in this class is updated on a
-                // NetError.
-                setIsLoading(false)
-            }
-
-        }).addTo(compositeDisposable)
+            .doOnEvent { _, _ -> endRequest() }
+        // The reply is one OrderCouponListResp rather than a PageBean.
+        single.subscribeWith(replySubscriber(mOrderCouponListLD)).addTo(compositeDisposable)
     }
 
 
